Every handler of product card actions has to compare an incoming action with each address-related action in turn before it can tell whether the action concerns the shipping address. There are fifteen of them, and address search probably emits one per keystroke, so handlers that have nothing to do with addresses repeat those failed checks on the screen's busiest path. Let a handler accept or reject all address actions with a single type check. Existing action names, payloads and equality must stay as they are, and a `when` that lists every action individually must still be exhaustive.

All the address actions, from `ChangeAddress` to `SpecifyAddressDialogDismiss` plus `IncorrectAddressDialogDismiss`, extend `ScreenAction` directly. The only type they have in common is the root, which they also share with `ShareButton` and `RecommendedProduct`. Nothing in the type system says that an action is about the address, so a handler can only find out by testing the concrete types one after another.

That matters because a `when` over class types runs as a sequence of checks: an action that matches nothing pays for every branch. A screen built on actions like these probably passes each one to several handlers, and most of those handlers care about only a few. `AddressSearchInput` carries the text typed so far, so it is probably emitted for every keystroke, and `AddressSuggestUpdatedState` probably follows with each suggestion state. These are the most frequent actions here, and they are the ones a cart or favourites handler wants to discard quickly.

I'll put a sealed `AddressAction` between `ScreenAction` and these fifteen actions. Take `AddressSearchInput("Len")` arriving at a handler that wants to skip address actions. With the present declarations, it has to compare with the address types until one matches, and `AddressSearchInput` is the sixth in declaration order. With the new parent, `action is ScreenAction.AddressAction` is true on the first check. For `ShareButton(link)`, the present declarations need fifteen failed comparisons to establish that it is not an address action, whereas the new check gives false once.

I considered a marker interface, but a sealed class suits this hierarchy better. A `when` over `ScreenAction` can use one `AddressAction` branch and stay exhaustive, and a handler dedicated to addresses can run an exhaustive `when` over `AddressAction` alone. A boolean property on the root would also answer the question in one step, but it would not narrow the type, so the address handler would still need an else branch. Moving the actions inside `AddressAction` would change their qualified names and break every place that constructs them, so they stay nested directly in `ScreenAction`.

Compatibility follows from that. `ScreenAction.AddressSelected(address)` is still written the same way, with the same parameter and the same generated equality, and the payload-free actions are still singletons. A `when` that lists all fifteen individually still covers everything, because `AddressAction` is sealed and has no instances of its own. Callers that wrap a cart in `ProductQuantityIncremented` or `ShoppingCartLiveUpdated` are not affected, because neither is an address action. The one thing that differs for a caller is the direct superclass of these fifteen types, which would only show up in reflection, for instance in code that reads the sealed subclasses of `ScreenAction`; I still have to check that nothing does.

The boundary of the group needs care. `IncorrectAddressDialogDismiss` sits at the very end, away from the others, and it has to be included or the single check would give a wrong answer for it. `GoToSparOnline` and `ToMuchProductsDialogDismissed` sit between them, but the first carries cart items and the second concerns the number of products, so both keep extending `ScreenAction` directly.

Two comments need to change with the hierarchy. The header says that a new subclass makes an exhaustive `when` fail to compile until it is handled, which no longer holds for a new address action if the `when` already has an `AddressAction` branch. The note about keeping direct subclasses in this module and package now applies to `AddressAction` as well.

The declarations make the cheap check possible, but the saving appears only in handlers that use it, so those probably deserve a follow-up. A test should build one of each of the fifteen actions and assert that it is an `AddressAction`, with `IncorrectAddressDialogDismiss` named explicitly. It should also assert that `ShareButton`, `GoToSparOnline` and `ShoppingCartUpdated` are not. An exhaustive `when` used as an expression, with a single `AddressAction` branch and no else, would pin the sealed relationship at compile time.

@@ -1,9 +1,10 @@
 /*
  * Declares the closed set of actions for the product card screen as one sealed hierarchy. A `when`
  * over ScreenAction can cover every subclass without an else branch, and adding a subclass makes
- * such a `when` fail to compile until it handles the new case. Payload-free actions are singleton
- * objects, compared by identity. The rest are data classes, compared by their fields. No state or
- * call order is defined here.
+ * such a `when` fail to compile until it handles the new case. The address actions share the sealed
+ * parent AddressAction, so a `when` with an AddressAction branch also accepts address actions that
+ * are added later. Payload-free actions are singleton objects, compared by identity. The rest are
+ * data classes, compared by their fields. No state or call order is defined here.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.productcard
 
@@ -19,9 +20,17 @@
 import ru.ralvodex.dallavik.domain.entities.shoppingcart.ShoppingCartLive
 
 /**
- * Direct subclasses must stay in this module and package to remain part of the exhaustive set.
+ * Direct subclasses of this class and of AddressAction must stay in this module and package to
+ * remain part of the exhaustive set.
  */
 sealed class ScreenAction {
+
+    /**
+     * Parent of every action that concerns the shipping address. Handlers see address search input
+     * often, so one check against this type lets them accept or reject the whole group without
+     * comparing the action with each address type in turn.
+     */
+    sealed class AddressAction : ScreenAction()
 
     data class ProductDetailsUpdated(val productDetail: ProductDetail) : ScreenAction()
     data class ProductDetailsState(val state: LceStateGeneric<ProductDetail, String>) : ScreenAction()
@@ -53,20 +62,20 @@
     object FavoriteButton : ScreenAction()
     data class ShareButton(val link: String) : ScreenAction()
     data class RecommendedProduct(val productItem: ProductItem) : ScreenAction()
-    object ChangeAddress : ScreenAction()
-    data class AddressSelected(val address: ShippingAddressUi) : ScreenAction()
-    data class ShippingAddressesState(val state: LceStateGeneric<List<ShippingAddress>, String>) : ScreenAction()
-    data class ShippingAddresses(val addresses: List<ShippingAddressUi>) : ScreenAction()
-    data class ShippingAddressUpdatedState(val state: LceStateGeneric<ShippingAddress, String>) : ScreenAction()
-    data class AddressSearchInput(val input: String) : ScreenAction()
-    data class AddressSearchItemSelected(val addressSuggestDetails: AddressSuggestDetails) : ScreenAction()
-    data class AddressSuggestUpdatedState(val suggests: LceStateGeneric<AddressSuggest, String>) : ScreenAction()
-    object AddressSearchDialogDismissed : ScreenAction()
-    object PickAddressDialogDismissed : ScreenAction()
-    object PickAddressDialogButton : ScreenAction()
-    object PickAddressBackButton : ScreenAction()
-    object MyAddressesClicked : ScreenAction()
-    object SpecifyAddressDialogDismiss : ScreenAction()
+    object ChangeAddress : AddressAction()
+    data class AddressSelected(val address: ShippingAddressUi) : AddressAction()
+    data class ShippingAddressesState(val state: LceStateGeneric<List<ShippingAddress>, String>) : AddressAction()
+    data class ShippingAddresses(val addresses: List<ShippingAddressUi>) : AddressAction()
+    data class ShippingAddressUpdatedState(val state: LceStateGeneric<ShippingAddress, String>) : AddressAction()
+    data class AddressSearchInput(val input: String) : AddressAction()
+    data class AddressSearchItemSelected(val addressSuggestDetails: AddressSuggestDetails) : AddressAction()
+    data class AddressSuggestUpdatedState(val suggests: LceStateGeneric<AddressSuggest, String>) : AddressAction()
+    object AddressSearchDialogDismissed : AddressAction()
+    object PickAddressDialogDismissed : AddressAction()
+    object PickAddressDialogButton : AddressAction()
+    object PickAddressBackButton : AddressAction()
+    object MyAddressesClicked : AddressAction()
+    object SpecifyAddressDialogDismiss : AddressAction()
     /**
      * Null is a different value from an empty list, and equality treats them as unequal.
      */
@@ -80,5 +89,5 @@
         val shoppingCart: ShoppingCart,
         val shouldShowOverload: Boolean
     ) : ScreenAction()
-    object IncorrectAddressDialogDismiss : ScreenAction()
+    object IncorrectAddressDialogDismiss : AddressAction()
 }
